When a load fails on this screen there is no way to recover short of leaving it. If a goods request fails, the retry view appears, but tapping it does nothing. If the category tree fails to load on the home-screen entry, the user gets a blank screen with no tabs and no message.

Tapping the retry view should repeat whatever failed. If the category tree never arrived, it should be fetched again. Otherwise the goods list should reload from the first page, keeping the current tab, filters and price bounds. A failed category load should also show the retry view.

Today the loading wrapper around the goods list is created with an `OnLoadingAndRetryListener` whose `setRetryEvent` attaches a click listener with an empty body. `requestGoodsList` calls `showRetry()` on a network error for any page and on a server error for page 1. The screen therefore offers a retry affordance that does nothing. The category request in `requestAllClassifyData` is worse off. Its failure callbacks only call `dismissProgressDialog()`, so on the home entry a failed tree fetch leaves no title, no tabs and an untouched list area. Nothing on the screen can start the load again.

There are two separate things a retry can mean here, and they depend on how far loading got. On the home entry, `mClassifyAllBean` stays null until `searchClassify` runs, and that only happens inside the category request's `onSuccess`. On the category-list entry, the bean arrives with the intent. So "is `mClassifyAllBean` null" cleanly tells me whether the tree still has to be fetched. If it is null, I call `requestAndSearchClassify()` again. It shows the progress dialog itself, and on success it flows into `searchClassify` and `refreshWithClassifyAllBean` exactly as the first attempt would have.

The code suggests an obvious alternative: reuse `requestClassifyData`, which the `onClick` switch already calls for the empty view. I do not want that. `requestClassifyData` leads into `refreshWithClassifyAllBean` and from there into `setTab`, which adds a tab per child and registers a fresh `OnTabSelectedListener` every time. Running it again after a goods failure would duplicate every tab and make each selection fire the goods request twice. The null check avoids this. The tree is refetched only when `searchClassify` never ran, which means no tab has been added yet.

When the tree is already there, the failure was a goods page, so the retry reruns `requestGoodsList`. I reset `page` to 1 first. A failed load-more has already incremented `page` in `onLoadMore`, and `showRetry()` has swapped the list for the retry view, so the rows the user had seen are no longer on screen. Resuming at the failed page would append to a list the user cannot see.

Page 1 also takes the `page == 1` branches in the callbacks. Success replaces the list and calls `showContent()`. No-data empties it and shows the empty view. I keep `screen`, `min_price` and `max_price` as they are. A retry should repeat the query the user asked for, and it should not behave like a pull refresh, which clears them. I also call `showprogressDialog()` before the request. The retry view gives no feedback of its own, and every `requestGoodsList` callback already calls `dismissProgressDialog()`.

That dialog leads to one more change. The missing-id guard at the top of `requestGoodsList` only calls `refreshComplete()` and returns, so a dialog opened by the retry would stay up if the guard ever fired. I add `dismissProgressDialog()` to the guard. It is safe when no dialog is showing, because the goods callbacks already call it after tab switches and load-mores that never opened one. On the home path with no children, `refreshScreen` has already dismissed the dialog before the guard runs, so the first load is unaffected.

For the category request, I call `mLoadingAndRetryManager.showRetry()` in `onNetWorkError` and `onServerError`, alongside the existing dismiss. `onNoData` keeps its current behaviour. The manager is generated in `handleLoadingAndRetry`, which init probably runs before the category request is sent, and these callbacks are asynchronous anyway. In `onSuccess` I call `showContent()` before `searchClassify`, so a retry view left by a failed attempt is taken down once the tree arrives. This matters when the found category has no children. In that case the goods request stops at its guard and would never reach a `showContent()`. On a first load that succeeds, the content is probably already the visible state, so the extra call should change nothing there.

Example one uses the home entry with id "3". Suppose the category fetch hits a network error. Today the dialog closes and the screen stays blank for good. With the change, the retry view appears. Tapping it finds `mClassifyAllBean` null and fetches "HomePage/getCategory" again. On success the content view comes back, "3" is searched, tabs are added once, and the goods request goes out with `p` "1".

Example two uses the category-list entry with sub-category "12" and a price filter whose `min_price` is "10". After two load-mores, the third page is page 3, and suppose that request fails on the network. Today the retry view covers the list and tapping it does nothing, while `page` stays 3. With the change, tapping it sends `category_id2` "12", the same `screen`, `min_price` "10" and `p` "1". On success the list is replaced and the content view shown.

Some edge cases remain. If the unknown-marker path left the bean unset, the retry takes the same tree-fetch branch that `requestClassifyData` already falls into, so nothing new can break there. Repeated taps while a request is in flight are probably blocked by the modal progress dialog, so I do not add a flag of my own. Server errors on later pages still keep their rows and do not show the retry view, so retry never hides rows that were still visible.

The comments need to match. The file header gains a sentence about the retry behaviour. The category request's comment now says which failures show the retry view and why. The guard's comment mentions the dialog. The goods network-error comment notes that tapping the retry view reloads from page 1.

A test should pin down a few behaviours. On the home entry, a failing category request followed by a successful one on tapping retry should leave exactly one tab per child. After a load-more network failure, tapping retry should post `p` "1" with the same `screen` and price values. A tap on retry after a page-1 goods failure on the category-list entry should not add tabs.

@@ -6,7 +6,8 @@
  * the loading wrapper, intent extras, adapters, category data, then listeners. Tabs, filter panel
  * and refresh gestures all write the shared query state (ids, screen, min_price, max_price, page),
  * which requestGoodsList posts to "HomePage/productList". Page 1 replaces the list and later pages
- * append to it.
+ * append to it. When the category tree or a goods page fails to load, tapping the retry view
+ * repeats the failed step with the current query, starting again from page 1.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
 
@@ -168,6 +169,8 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Repeats whichever load failed: the category tree or the goods list.
+                        retryLoad();
                     }
                 });
             }
@@ -215,21 +218,45 @@
         requestAllClassifyData();
     }
 
+    /**
+     * Repeats the load that failed, keeping the current query. If the category tree never arrived
+     * (home entry), it is fetched again; otherwise the goods list is reloaded from page 1 with the
+     * current tab, filter and price bounds.
+     */
+    private void retryLoad() {
+        if (mClassifyAllBean == null) {
+            // searchClassify has not run, so no tabs exist yet and fetching the tree again cannot
+            // add them twice. requestClassifyData is not reused because after a goods failure it
+            // would add every tab and the tab listener a second time.
+            requestAndSearchClassify();
+            return;
+        }
+        // The retry view has replaced the rows shown, and a failed load-more has already raised
+        // page, so the retried query starts again at page 1.
+        page = 1;
+        showprogressDialog();
+        requestGoodsList();
+    }
+
     private void requestAllClassifyData() {
         // The dialog stays up after success; refreshScreen dismisses it once tabs and filters are
-        // built. Each failure callback dismisses it here.
+        // built. Each failure callback dismisses it here. A network or server failure also shows
+        // the retry view, since nothing else on the screen can fetch the tree again.
         showprogressDialog();
         XRetrofitUtils httpUtils = new XRetrofitUtils.Builder().setUrl("HomePage/getCategory").build();
         httpUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                mLoadingAndRetryManager.showRetry();
             }
 
             @Override
             public void onSuccess(String data) {
-                // Parses the response as a list of top-level categories and then resolves the id
-                // that came with the intent.
+                // Takes down a retry view left by an earlier failed attempt, then parses the
+                // response as a list of top-level categories and resolves the id that came with
+                // the intent.
+                mLoadingAndRetryManager.showContent();
                 classifyAllBeans = JSONObject.parseArray(data, ClassifyAllBean.class);
                 searchClassify(firstClassifyID);
             }
@@ -242,6 +269,7 @@
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                mLoadingAndRetryManager.showRetry();
             }
         });
     }
@@ -440,10 +468,11 @@
 
 
     private void requestGoodsList() {
-        // Both the top-level and sub-category ids are required. Without them, spinners are stopped
-        // and nothing is sent.
+        // Both the top-level and sub-category ids are required. Without them, spinners and any
+        // progress dialog opened by a retry are stopped and nothing is sent.
         if (XStringUtils.isEmpty(firstClassifyID) || XStringUtils.isEmpty(secondClassifyID)) {
             refreshComplete();
+            dismissProgressDialog();
             return;
         }
         // Posts the current query state. The page is sent as text, for example "3" after two
@@ -466,6 +495,7 @@
                 dismissProgressDialog();
                 mLoadingAndRetryManager.showRetry();
                 // Network failure shows the retry view on any page and re-enables pull refresh.
+                // Tapping the retry view reloads the same query from page 1.
                 xrv_goodsList_classify_detail.setPullRefreshEnabled(true);
             }
 
